The download guide test repeats the same two pieces of plumbing for every hop between screens. After a click it compares the started intent's component class name with the expected activity, and it then builds that activity from the intent and sets it up. Three hops spell this out in full, so the path a user takes is hard to read, and any change in how a screen is checked or built has to be made three times. Make the test read as a sequence of steps, with every existing check kept and run in its present order.

The test walks from the library through the guide and the download list to the warning screen. For the guide, the download list and the warning it does the same three things: click something with clickAndNext, assert that the class name in the intent's component is the expected activity, and build that activity from the same intent with setup and get. Only the activity class, the clicked view and the variable names differ.

The cause is that clickAndNext stops at the started intent. It knows nothing of the screen the caller expects, so each caller adds its own assertEquals with component!!.className, and then its own buildActivity chain. The lines that matter, namely which view leads to which screen, end up buried between two long calls that say nothing new.

I want two small helpers. clickTo takes the expected screen, the current activity and the view, calls clickAndNext, checks the component and returns the intent. openFrom takes a screen class and an intent and returns the activity after setup. A hop then reads as clickTo followed by openFrom. The screen class still appears in both calls, but what is done with it is written once.

The tempting alternative is a single helper that clicks, checks and returns the opened activity, which would name each screen only once. The warning hop argues against it. There the test reads the link extra from warningIntent after the class check and before the warning is built. A combined helper would move that assertion behind setup, so a missing link could first surface as a failure inside the warning screen instead of as a plain mismatch on the extra. Returning the intent keeps the order as it is: class, then link, then build.

I also consider making the helpers inline with reified type parameters, which would shorten the calls a little. Inlined bodies make stack trace line numbers harder to follow, though, and in a test with several hops the calling line is the quickest way to see which one broke. Ordinary functions with a Class argument give one frame for the helper and one for the step, and the test already passes classes in that form.

Two places stay outside the new steps. The library is the start of the path and is built with no intent at all, so openFrom has nothing to take from it, and an optional parameter for one caller would only blur the helper. The click on tvContinue produces an intent that the test checks by its ACTION_VIEW action and its data, not by a component, so it keeps calling clickAndNext directly. Pushing it through clickTo would demand a component that this step does not promise.

Take the first hop. A click on tvDownloadGame that starts GuideActivity gives a className equal to GuideActivity::class.java.name, so the assertion passes today, and the guide is built from guideIntent. With clickTo the same comparison passes inside the helper and the same intent comes back for openFrom. If that click started DownloadActivity instead, the present line fails with the guide's name as expected and the download screen's name as actual, and the helper fails with the same pair. If the intent carried no component, the !! throws in both forms before anything is built.

The comments need some care too. The remark that the guide is built from guideIntent, and so sees the extras the library put there, is really true of every hop, so it belongs on openFrom in general terms. The header comment describes how each step builds the next activity from the previous screen's intent; that remains right, but it should say where the target check and the building happen, since a reader meets those names in the first lines of the test. Its account of clickAndNext and the debounce window still holds, because that function keeps its body.

No new test case is called for, since this is the test itself and its coverage should stay where it is. What has to hold afterwards is that all three component checks still run, each before its screen is built, and that the link check stays between the warning's component check and its construction. Deliberately expecting the wrong class in one clickTo call is an easy way to confirm that the helper really does assert. No import has to change, as the helpers use only Activity, Intent, View, Robolectric and assertEquals, which the test already relies on.

@@ -1,7 +1,9 @@
 /*
  * Follows one path from the library screen through the guide and the download list to the warning
  * screen and the site's page. Each step builds the next activity from the intent that the previous
- * screen started, so the extras travel exactly as the app passes them. clickAndNext clicks only
+ * screen started, so the extras travel exactly as the app passes them. clickTo checks that a click
+ * leads to the expected screen and openFrom builds that screen from the intent; the last step
+ * leaves the app's own screens and uses clickAndNext directly. clickAndNext clicks only
  * after the debounce window has passed and lets posted work run before it reads the started
  * intent.
  */
@@ -32,15 +34,12 @@
     @Test
     fun downloadGuideLeadsToTheChosenSite() {
         val library = Robolectric.buildActivity(GamePageActivity::class.java).setup().get()
-        val guideIntent = clickAndNext(library, library.findViewById(R.id.tvDownloadGame))
-        assertEquals(GuideActivity::class.java.name, guideIntent.component!!.className)
+        val guideIntent = clickTo(GuideActivity::class.java, library, library.findViewById(R.id.tvDownloadGame))
 
-        // Built from guideIntent, so the guide sees the extras the library put there.
-        val guide = Robolectric.buildActivity(GuideActivity::class.java, guideIntent).setup().get()
-        val downloadIntent = clickAndNext(guide, guide.findViewById(R.id.tvGoToDownload))
-        assertEquals(DownloadActivity::class.java.name, downloadIntent.component!!.className)
+        val guide = openFrom(GuideActivity::class.java, guideIntent)
+        val downloadIntent = clickTo(DownloadActivity::class.java, guide, guide.findViewById(R.id.tvGoToDownload))
 
-        val download = Robolectric.buildActivity(DownloadActivity::class.java, downloadIntent).setup().get()
+        val download = openFrom(DownloadActivity::class.java, downloadIntent)
         val sites = download.findViewById<RecyclerView>(R.id.rvDownload)
         // The RecyclerView creates no children until it is measured and laid out; a 1080 by 1920
         // frame makes the third site's row available to click.
@@ -48,17 +47,32 @@
         sites.layout(0, 0, 1080, 1920)
         assertEquals(6, sites.adapter!!.itemCount)
         // The third site (index 2) opens the warning with that site's link in EXTRA_LINK.
-        val warningIntent = clickAndNext(download, sites.getChildAt(2))
-        assertEquals(AccessWarningActivity::class.java.name, warningIntent.component!!.className)
+        val warningIntent = clickTo(AccessWarningActivity::class.java, download, sites.getChildAt(2))
         assertEquals("https://hexrom.com/", warningIntent.getStringExtra(AccessWarningActivity.EXTRA_LINK))
 
-        val warning = Robolectric.buildActivity(AccessWarningActivity::class.java, warningIntent).setup().get()
+        val warning = openFrom(AccessWarningActivity::class.java, warningIntent)
         val page = clickAndNext(warning, warning.findViewById(R.id.tvContinue))
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals(Uri.parse("https://hexrom.com/"), page.data)
         // Continue opens the link as a VIEW intent and also finishes the warning.
         assertTrue(warning.isFinishing)
     }
+
+    /**
+     * Clicks [view] and returns the intent it starts, after checking that it leads to [screen].
+     *
+     * The caller gets the intent rather than the opened screen, so that it can check the extras
+     * before the screen is built.
+     */
+    private fun clickTo(screen: Class<out Activity>, activity: Activity, view: View): Intent {
+        val intent = clickAndNext(activity, view)
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Builds [screen] from [intent], so it sees the extras that the previous screen put there. */
+    private fun <T : Activity> openFrom(screen: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
 
     private fun clickAndNext(activity: Activity, view: View): Intent {
         // onSingleClick ignores taps within 600 ms of the clock's start.
